Every notification is posted on its own, with nothing that ties it to the others from the app. When a user leaves a few unread, each one takes its own row and pushes other apps out of view.

On Android O and later, notifications that share a channel should collapse into one expandable group once two or more are showing. A single notification should look as it does now, and every notification should alert as before. If the app's own customisation picks a group, that choice must win. Nothing should change on older Android versions.

The helper ends by calling `notificationManager.notify(notificationId, builder.build())`. The builder starts from a context and a `channelId`, receives the extras, and is then extended either with configured content or with the listener. Nothing in this sequence sets a group, so unless an extender does it, each notification reaches the system unrelated to the rest. Android may bundle an app's ungrouped notifications once there are several, but that bundling probably takes no account of the channel, and it comes later than I want.

Android needs two things for a proper group. Each notification must carry the same group key, and one extra notification must be marked as the group's summary. Setting only the key is not enough to rely on, so the helper has to own both parts. The channel is the natural unit for the key: it is the category that the user sees in the system settings, and `channelId` is already settled when the builder is created. I derive the key from it with a fixed prefix. A single key for the whole app would be simpler, but it would fold unrelated categories together.

The order matters for apps that already customise their notifications. I call `setGroup` right after `addExtras` and before any `extend` call, so an extender that sets its own group overwrites mine. After building, I compare `notification.group` with the key that I would have used. If they differ, the app has its own scheme, and the helper posts no summary for it.

A summary for a lone notification would be pointless, so I look at `activeNotifications` first. The notification that was just posted may not be in that list yet, because posting is asynchronous. I therefore look for at least one other member of the group and leave out the current id. Excluding the current id also covers a bundle that is posted twice: the second post replaces the first, and one visible notification must not count as two. If the list lags when two notifications arrive almost together, the summary may be missed at that moment, but the next post in that channel supplies it.

The summary must never collide with a bundle's id, and I can't reserve an integer because the ids come from the bundles. Android identifies a notification by tag and id together, and the helper posts bundles without a tag. Using the group key as the summary's tag keeps the two apart even if a bundle has id 0. The tag also shows whether a summary is already up, in which case I leave it alone instead of sending an identical update on every post.

The summary's content stays small. It borrows the small icon and colour of the notification just posted, and its title is the channel's name, which the user already knows from the settings. I avoid a text such as a count, because it would need translating and would go stale when something is dismissed. `GROUP_ALERT_CHILDREN` keeps the summary silent, while the individual notifications keep their own alert behaviour.

Take two bundles with ids 11 and 12, both on `channel_default`. Today they give two `notify` calls and two independent rows. With the change, 11 is posted with the group `notifications_channel_default`, no other member is found, and nothing else happens. When 12 is posted, 11 is found in the same group, so a summary goes out with the tag `notifications_channel_default` and id 0, and the two collapse under it. If 11 is posted twice instead, the second pass finds no other id and posts no summary.

Below Android O, neither the `setGroup` call nor the summary runs, so those devices get the same result as today. The signature of `showNotification` and the constructor stay as they are, so `SailthruManager`, which holds a `NotificationHelper` in its `storage` field, needs no change. One thing still has to be checked: if the app cancels its notifications one by one through their ids, the summary probably stays behind under the channel's name, and that code would then need to cancel it too. When the user swipes away the last member, the system should clear the summary itself.

Tests should pin down that one notification yields no summary, that two different ids on one channel yield exactly one, and that a third adds none. They should also cover a repeated id, two ids on different channels, and a listener that sets its own group, none of which may produce a summary. A bundle with id 0 should survive next to the summary, and a run below Android O should show no group at all.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts one Android notification from a NotificationBundle. showNotification skips
  * bundles with neither title nor message, picks a channel, extends a NotificationCompat builder
- * with config content and actions or with the listener, then posts it under the bundle's id. The
- * config comes from a SailthruManager instance created on first use.
+ * with config content and actions or with the listener, then posts it under the bundle's id. From
+ * Android O on, the notifications of one channel form a group, which gets a summary as soon as two
+ * of them are showing. The config comes from a SailthruManager instance created on first use.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -14,6 +16,12 @@
 import com.sailthru.mobile.sdk.NotificationBundle
 
 class NotificationHelper (private val executorService: ThreadLockExecutor){
+    private companion object {
+        // Followed by the channel id, this is both the group key and the tag of the group's summary.
+        const val GROUP_KEY_PREFIX = "notifications_"
+        const val GROUP_SUMMARY_ID = 0
+    }
+
     private val pendingChannelIds: MutableSet<String?> = HashSet<String?>()
 
     private fun getNotificationConfig(): NotificationConfig {
@@ -56,6 +64,11 @@
 
         builder.addExtras(extras)
 
+        // Set before anything extends the builder, so that an extender can still choose its own group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroup(GROUP_KEY_PREFIX + channelId)
+        }
+
         if (config.usesCustomBuilder()) {
             builder.extend(NotificationBuilder(context, config).buildContent(extras, null))
 
@@ -73,7 +86,47 @@
             builder.extend(listener)
         }
 
+        val notification = builder.build()
+
         // Posting again with the same id replaces the earlier notification.
-        notificationManager.notify(notificationId, builder.build())
+        notificationManager.notify(notificationId, notification)
+
+        showGroupSummary(context, notificationManager, notificationId, notification, channelId)
+    }
+
+    // Posts the summary that the system needs to fold the notifications of one channel together.
+    private fun showGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notification: Notification,
+        channelId: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // An extender that chose another group is left to post its own summary.
+        val groupKey = GROUP_KEY_PREFIX + channelId
+        if (notification.group != groupKey) return
+
+        val active = notificationManager.activeNotifications
+        if (active.any { it.tag == groupKey }) return
+
+        // The notification just posted may not be listed yet, so only look for others.
+        val hasOthers = active.any {
+            it.tag == null && it.id != notificationId && it.notification.group == groupKey
+        }
+        if (!hasOthers) return
+
+        val summary = Notification.Builder(context, channelId)
+            .setSmallIcon(notification.smallIcon)
+            .setColor(notification.color)
+            .setContentTitle(notificationManager.getNotificationChannel(channelId)?.name)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The tag keeps the summary apart from a bundle that has the same id.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 }
